The chat prompt and the book prompt for the editors each spell out the same routine: close the menu, send the hint, wait for the answer, handle it, reopen the menu. Anyone adjusting that routine has to do it twice, and the two can drift apart. It should be written once. How chatInput and bookInput are called, and what players experience, must stay exactly as it is.

chatInput and bookInput differ in one thing only: how the answer arrives. The first waits with nextChat and receives a String, the second opens inputBook with a title and starting content and receives a List<String>. Everything around that is repeated word for word: closeInventory, sendLang(hint), and a callback that runs action and then reopen. The comment on bookInput even describes it as being like chatInput, yet nothing in the code ties the two together. If someone changes the order or adds a step in one, the other silently keeps the old behaviour.

I put the shared routine in one private generic function, awaitInput, which takes the hint, reopen, action and a listen parameter. It closes the menu, sends the hint, and gives listen a single handler that runs action on the answer and then reopen. Each prompt then supplies only its own way of listening. The type parameter is needed because one answer is a line of text and the other a list of lines; it is inferred from action, so neither prompt has to spell it out.

A smaller helper that only closes the menu and sends the hint would be simpler to read, but it would leave the action-then-reopen pair in both places, and that order is the part that matters most: the menu should be rebuilt after the new value is stored, or it would probably show the old one. Having bookInput go through chatInput is not an option either, since it would start listening to chat. I keep the calls to nextChat and inputBook in trailing lambda form, with content still passed by name, so nothing new is assumed about their signatures.

Take chatInput with an action that stores its argument, and a player who types "Ruins". Today the menu closes, the hint is sent, action gets "Ruins", and reopen runs. With the shared routine, nextChat passes "Ruins" to the handler, which calls action with "Ruins" and then reopen, so the sequence is identical. For bookInput with content listOf("a", "b") and a book signed with "a" and "c", inputBook still starts from the same content, and action still gets whatever list inputBook delivers before reopen runs. If action throws, reopen is skipped, now as before. If no answer ever comes, neither runs, also as before.

Both signatures keep their names, parameter order and types, so callers need no change, and the existing comments on the two prompts remain true. The new function stays private because only these prompts need it. A test with a mocked player should pin down the order for both prompts: close, hint, listen, then action before reopen, each exactly once per answer. It should also check that bookInput forwards title and content untouched.

@@ -94,11 +94,8 @@
  * Closes the menu, sends the [hint] key and hands the next chat line to [action]; then [reopen].
  */
 internal fun Player.chatInput(hint: String, reopen: () -> Unit, action: (String) -> Unit) {
-    closeInventory()
-    sendLang(hint)
-    nextChat {
-        action(it)
-        reopen()
+    awaitInput(hint, reopen, action) { answered ->
+        nextChat { answered(it) }
     }
 }
 
@@ -115,10 +112,20 @@
  * Like chatInput, through a book titled [title] that starts with [content].
  */
 internal fun Player.bookInput(hint: String, title: String, content: List<String>, reopen: () -> Unit, action: (List<String>) -> Unit) {
+    awaitInput(hint, reopen, action) { answered ->
+        inputBook(title, content = content) { answered(it) }
+    }
+}
+
+/**
+ * The routine behind chatInput and bookInput: closes the menu, sends the [hint] key and lets
+ * [listen] wait for the answer. The handler given to [listen] runs [action], then [reopen].
+ */
+private fun <T> Player.awaitInput(hint: String, reopen: () -> Unit, action: (T) -> Unit, listen: ((T) -> Unit) -> Unit) {
     closeInventory()
     sendLang(hint)
-    inputBook(title, content = content) {
-        action(it)
+    listen { answer ->
+        action(answer)
         reopen()
     }
 }
